The push/service tests leave shared state behind. The anonymous order listener is registered on the local broadcast manager and never taken off. App.getuiID and App.zzm keep whatever the tests put there, so later tests start from leftovers instead of a clean slate.

The push test also lumps three checks into one method: the manifest entry, the client id, and the notification. A failure does not say which part broke, and nothing checks that a newer client id replaces an older one.

Each behaviour should be its own test, and every test should clean up after itself.

The receiver test currently does everything in one method. It asks the package manager for the receiver's manifest entry, sends an action-10002 intent with "cid-42" and checks App.getuiID, then sends an action-10001 payload and checks that the notification manager holds exactly one notification. That single count also stands in for "the client-id intent posted nothing". It is a reasonable chain, but when any step fails the whole test reports one failure, and the reader has to work out which of three behaviours broke.

The bigger problem is shared state. App.getuiID and App.zzm are static fields, and the service test assigns App.zzm = "01010101001" directly. Under Robolectric the application object is rebuilt for each test, but class statics probably survive from one test to the next in the same run, so these values leak. The same goes for the local broadcast listener. LocalBroadcastManager keeps a process-wide instance, and the test registers an anonymous receiver there without ever unregistering it. After the service test, that listener probably stays attached and keeps writing into a dead array whenever anything broadcasts on "cc.lorraria.guitang.service.BroadcastReceiver". The test already destroys the service in a finally block, so it clearly means to clean up after itself. It just stops halfway.

The obvious local fix would be a second call in the existing finally block. But the receiver is an anonymous class created inline inside the registerReceiver call, so there is no reference left to unregister. I will keep the listener in a field, orderListener, and assign it before registering. An @After method then unregisters it if it is set, and clears the field. The same method resets App.getuiID and App.zzm to null, so the next test does not inherit them. Putting this in @After rather than inside each test means a failing assertion or a timeout in waitFor still leads to cleanup. The service itself still stops in the test's own finally, because only that block holds the ServiceController.

Resetting to null assumes both fields start unset before any test runs. App.zzm is assigned a string literal here, so null is a valid value for it. App.getuiID is compared against a string, so it is probably a String as well. I leave the login state alone, because nothing this class already calls can undo a login, and inventing a logout would mean guessing at code I do not have.

For the receiver I split the one method into three tests. The manifest check moves into its own test, with the same getReceiverInfo call and its comment adjusted to say it covers what the other tests skip. The client-id test sends two action-10002 intents. After the first, App.getuiID must equal "cid-42". After the second, carrying "cid-43", it must equal "cid-43". The push service can hand a device a fresh client id, and the stored one has to follow it. Today only a single id is checked, so a receiver that kept only the first id would pass. The same test then asserts that the notification manager holds 0 notifications. That keeps the old guarantee that a client-id intent posts nothing, now stated directly instead of inferred from a total.

The payload test sends only the action-10001 intent with the same byte payload and asserts exactly one notification, as before. Since the notification manager belongs to the per-test application, that count starts from zero in each test. So the two split tests together pin down what the old combined count did, and neither check gets looser.

With the current lines, a run where the receiver ignores a second client id still passes: App.getuiID stays "cid-42" and the test never asks again. With the new lines, the same receiver fails at the "cid-43" assertion. A receiver that wrongly posted a notification for action 10002 makes the old test fail with "expected 1 but was 2". The same receiver fails the new client-id test with "expected 0 but was 2", which points straight at the cause.

In the service test the anonymous receiver body stays identical. It still casts the "order" extra to SugarBuyOrder into got[0], and registration still happens before buildService, so the comment about not losing an early broadcast remains true. Only the registration now passes the orderListener field instead of an inline class. The finally block still destroys the service, and the @After afterwards removes the listener and clears App.zzm.

The header comment describes the old single client-id expectation and says nothing about cleanup. I will update it to say that action-10002 intents must leave the latest client id without posting anything, and that every test clears App's static fields and its local listener afterwards. The only new import is org.junit.After. Everything else used is already imported or comes from the static StandIn import the file already relies on.

@@ -1,11 +1,12 @@
 /*
  * Checks two background parts of guitang: the push receiver and QuerySugarService. The receiver
- * must be declared in the manifest. An action-10002 intent must leave its client id in
- * App.getuiID, and an action-10001 payload must end as exactly one notification. QuerySugarService
- * must hand a SugarBuyOrder to a local broadcast on the
+ * must be declared in the manifest. Action-10002 intents must leave the latest client id in
+ * App.getuiID without posting anything, and an action-10001 payload must end as exactly one
+ * notification. QuerySugarService must hand a SugarBuyOrder to a local broadcast on the
  * "cc.lorraria.guitang.service.BroadcastReceiver" action once a grower is logged in and App.zzm is
  * set. That test registers its own listener before the service starts and always destroys the
- * service afterwards.
+ * service afterwards. Every test clears App.getuiID, App.zzm and its local broadcast listener
+ * afterwards, because all three outlive a single test.
  */
 package cc.lorraria.guitang;
 
@@ -27,6 +28,7 @@
 
 import com.lorraria.sugarcane.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndServiceTest {
 
+    /** The listener the polling test registers, kept so that it can be taken off again. */
+    private BroadcastReceiver orderListener;
+
+    @After
+    public void clearSharedState() {
+        // The local broadcast manager and App's static fields live longer than one test, so
+        // each test removes what it put there.
+        if (orderListener != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(orderListener);
+            orderListener = null;
+        }
+        App.getuiID = null;
+        App.zzm = null;
+    }
+
     @Test
-    public void pushReceiverKeepsTheClientIdAndNotifiesThePayload() throws Exception {
+    public void pushReceiverIsDeclaredInTheManifest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // getReceiverInfo throws NameNotFoundException for an undeclared receiver, so this checks
-        // the manifest entry, which the direct onReceive calls below would otherwise skip.
+        // the manifest entry, which the direct onReceive calls in the other tests skip.
         assertNotNull(app.getPackageManager().getReceiverInfo(new android.content.ComponentName(app, MyPushMessageReceiver.class), 0));
+    }
+
+    @Test
+    public void pushReceiverKeepsTheLatestClientIdWithoutNotifying() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         MyPushMessageReceiver receiver = new MyPushMessageReceiver();
         receiver.onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
         assertEquals("cid-42", App.getuiID);
-        // The payload goes in as bytes; one notification in total also shows that the client-id
-        // intent before it posted none.
+        // The push service may hand out a new client id later; the newest one must replace the old.
+        receiver.onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-43"));
+        assertEquals("cid-43", App.getuiID);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void pushReceiverNotifiesThePayloadOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MyPushMessageReceiver receiver = new MyPushMessageReceiver();
+        // The payload goes in as bytes and must end as exactly one notification.
         receiver.onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", "明日 8:00 开始派车".getBytes()));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
@@ -65,12 +97,14 @@
         final SugarBuyOrder[] got = new SugarBuyOrder[1];
         // Registered before the service starts, so a broadcast sent during create or the first
         // command is not lost.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so that clearSharedState can unregister it after the test.
+        orderListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got[0] = (SugarBuyOrder) intent.getSerializableExtra("order");
             }
-        }, new IntentFilter("cc.lorraria.guitang.service.BroadcastReceiver"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(orderListener, new IntentFilter("cc.lorraria.guitang.service.BroadcastReceiver"));
         ServiceController<QuerySugarService> service = Robolectric.buildService(QuerySugarService.class).create().startCommand(0, 1);
         try {
             // The order is not there when startCommand returns, so the test waits until the
